When the SMS code popup is closed almost immediately after it opens, the app still asks for the soft keyboard on behalf of a field that has gone. That request also comes from a background thread. The keyboard should be requested on the UI thread, and only while the popup is open.

When the popup is not showing, toggle dims the window, shows the popup at the bottom, and creates a new Timer whose single task calls showSoftInput on smsCodeInput 200 ms later. There are two faults in that. The task runs on the Timer's own thread, although it works with a view and the input method, which belong to the UI thread. It also never checks whether the popup is still open, and nothing here keeps the timer so that it could be cancelled. Each opening therefore also starts a thread that can outlive its one task until the Timer is collected.

I want the delayed work to go through the view itself. Calling postDelayed on smsCodeInput keeps the 200 ms pause, which is probably there to let the popup window settle, and runs the work on the UI thread without any extra thread. Keeping the Timer and hopping to the UI thread from inside run would also correct the thread, but it would leave a whole thread per opening just to wait. With the work on the UI thread, an isShowing check is enough for the early close, because showing and dismissing probably happen on that thread too, so the state cannot change between the check and the request.

Take a user who opens the popup and closes it 80 ms later. Today the task still fires at 200 ms and calls showSoftInput for a field whose window is gone; whether a keyboard then appears depends on the platform. With the check, isShowing is false and run returns without asking. If the popup stays open, the request is made with the same field and the same flag 0, only from the UI thread. If it is closed and reopened within the 200 ms, the first callback finds it showing and may ask slightly early, and the second asks again, which is harmless.

The login screens call toggle with just a parent view, and that call stays as it is. The Timer and TimerTask imports have no further use and go away. A test should pin down that the keyboard is requested on the main thread when the popup stays open past the delay, and that no request is made when it is dismissed before the delay ends.

@@ -37,8 +37,6 @@
 import com.mr.utils.misc.ToastUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -185,20 +183,20 @@
 		if (!this.isShowing()) {
 			setWindowAlpha(0.4f);
 			this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-			// The task runs once, 200 ms after the popup is shown, on the Timer's own thread
-			// rather than the UI thread.
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
+			// Runs once on the UI thread, 200 ms after the popup is shown. If the popup has been
+			// closed by then, the keyboard is not requested.
+			smsCodeInput.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!InputVerifySmsPop.this.isShowing()) {
+						return;
+					}
 					InputMethodManager imm = (InputMethodManager) activity
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(smsCodeInput, 0);
 				}
-			};
-
-			timer.schedule(task, 200);
+			}, 200);
 		} else {
 			this.dismiss();
 		}
